Every stream copy in StreamUtil pays for a 64 KB working buffer, even when the source holds only a few hundred bytes. Loading or saving many small streams therefore spends most of its allocation on memory that is never filled. Make the memory cost of a copy fit the amount of data, without slowing large copies noticeably. The copied bytes, the end-of-data rules, the final stream positions and the exceptions must stay as they are. It is acceptable that a destination receives the same bytes in differently sized pieces, and that an input stream is asked how much it has available.

All four copy loops begin the same way: they allocate new byte[BufferSize], which is 65536 bytes, and only then find out how much the source has to give. Java zeroes each new array, so a copy of 200 bytes first clears 65536 bytes and then uses 200 of them. The actual data movement is a tiny part of that work.

This matters because the copies sit on the load and save route. LoadFromStreamAspect copies its input stream into a MemoryStream through this class, and SaveToStreamAspect copies its MemoryStream out to the caller's output stream. A program that handles many small streams, icons or short documents for instance, repeats the full-size allocation each time. I have no measurements; the waste follows directly from the size in the allocation.

Simply lowering BufferSize is the wrong cure. It is a public constant, so other code may read it, and a smaller value would make every large copy loop more often. What I want is a small first buffer when nothing suggests a large source, and the present size as soon as the source proves to be large. I settle on 4096 bytes for the small one, with a single step up to BufferSize rather than a series of doublings. Without any hint, the worst case is then 4096 bytes of additional allocation and one additional round of the loop, whereas doubling through 8192, 16384 and 32768 would allocate nearly another 64 KB on the way.

The other obvious option is to keep 64 KB buffers and lend them out again, per thread or from a pool. That saves allocation at every size, but it brings shared state into a class of plain static copies. A buffer would have to be handed back on every exit, a copy started from within another stream's read would need its own, and a destination that holds on to the array after a one-chunk copy would suddenly see foreign bytes in it. A fresh array per copy has none of these problems, so I keep that and only choose its size better.

The signal for stepping up is a read that fills the buffer. If a read returns fewer bytes than were asked for, the source set the limit and a larger array would probably not have helped. If it returns exactly buffer.length, more is likely waiting. nextBuffer makes that decision after each write and hands back the same array in every other case, so a buffer already at 65536 is never replaced.

Starting small everywhere would be slightly wasteful for sources that are plainly large, and two of the three kinds of source offer a free clue. The overloads that save the position in origPos already know how far into the source its owner has got. A MemoryStream that has just been written normally stands at its end, so origPos minus the start position is a good guess at the number of bytes to copy. In the saving case that is probably where the stream stands, though I still want to check it; if it has been rewound instead, the copy merely starts at 4096 and steps up.

For java.io sources, available() plays the same role. It is only an estimate and may be far too low, 1 for some decompressing streams, for example, which is why it may choose the first buffer's size but never decide when the copy ends. It can also throw an IOException. Letting that escape would make a copy fail on a call that it does not make today, so availableBytes turns the failure into 0 and leaves the following read to report a source that is really broken, wrapped as it is now. The overload that reads a library Stream from its current position has no such clue and passes 0.

newBuffer asks for one byte more than the expected amount. That byte matters: if the guess is exact, the read that delivers all the data does not fill the array, so no 65536-byte buffer is allocated just to learn that the source has ended. The expected amount is capped at BufferSize minus 1 before the addition, so neither a huge estimate nor a position far beyond the end can overflow or exceed the present size. The lower bound of 4096 takes care of zero and negative values, such as a source whose position lies before the requested start.

Take a ByteArrayInputStream holding 21000 bytes. Under the present lines the copy allocates 65536 bytes, reads 21000, and gets -1 on the second read. With the new sizing, available() gives 21000, the array is 21001 bytes long, the first read returns 21000, nextBuffer keeps the array, and the second read gives -1. The reads and the single write are the same; about 44 KB of clearing is gone. With 200 bytes the array is 4096 long instead of 65536.

Now take a library Stream of 100000 bytes copied to an OutputStream from position 0, assuming that each read fills the buffer while data remains. Today the writes are 65536 and 34464 bytes. If the source stands at its end, the hint is 100000, the buffer is 65536 from the start, and the writes are identical. If the source stands at 0, the writes become 4096, 65536 and 30368, which is the same content in three pieces. That shift in piece size is the one thing an OutputStream can notice, and write(byte[], int, int) promises nothing about it.

One unfavourable case remains: a source without a hint that holds exactly 4096 bytes fills the small buffer and causes the step up, only for the next read to report the end. That costs 69632 bytes in all instead of 65536. Avoiding it would take a probing read of one byte, or a question to the source about its length in all loops, and I do not think one exact size justifies either.

The loops otherwise keep their differences on purpose. The copies into a new MemoryStream stop at any result of 0 or less, while the other two stop only at 0, and I leave both tests alone because merging them would alter what a negative result does. The step up comes after the write and outside the try that wraps the OutputStream call, so exception handling is untouched, and origPos is still restored after the loop. The class comment speaks of 64 KB chunks, which is no longer accurate, so it has to say that this is the upper limit.

Tests should compare content for sizes around the boundaries: 0, 1, 4095, 4096, 4097, 65535, 65536, 65537 and something well above that, for each overload. The position-saving overloads need the source placed at the start, in the middle and at the end, with the position checked afterwards. For InputStream I would add a source whose available() always returns 0, one that returns Integer.MAX_VALUE, one that throws an IOException there yet reads normally, and one that delivers a few bytes per read. A source that records the requested length can pin the saving itself: the first request for a 200-byte stream should be 4096.

@@ -1,6 +1,8 @@
 /*
- * Copies bytes between java.io streams and the library's Stream type in 64 KB chunks, and runs the
- * load and save aspects. Copies into a new MemoryStream rewind it to position 0, so the caller
+ * Copies bytes between java.io streams and the library's Stream type in chunks of up to 64 KB, and
+ * runs the load and save aspects. The buffer starts small unless the source looks large, and goes
+ * to the full size once a read fills it. Copies into a new MemoryStream rewind it to position 0,
+ * so the caller
  * reads the data from the start. The copies out of a Stream into another destination start at a
  * given position or at 0, and put the source position back afterwards. Checked java.io exceptions
  * are rethrown as the library's IOException, with the original as cause.
@@ -17,12 +19,16 @@
 public class StreamUtil {
     public static final int BufferSize = 65536;
 
+    // Smallest first buffer, used when nothing suggests that the source holds more. Small copies
+    // then do not pay for allocating and clearing BufferSize bytes.
+    private static final int SmallBufferSize = 4096;
+
     public static MemoryStream copyStream(final InputStream srcStream) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
         final MemoryStream dstStream = new MemoryStream();
-        byte[] buffer = new byte[BufferSize];
+        byte[] buffer = newBuffer(availableBytes(srcStream));
         for (;;) {
             int bytesRead;
             try {
@@ -34,6 +40,7 @@
             }
             if (bytesRead > 0) {
                 dstStream.write(buffer, 0, bytesRead);
+                buffer = nextBuffer(buffer, bytesRead);
             } else {
                 break;
             }
@@ -49,14 +56,15 @@
             throw new NullPointerException("srcStream");
         }
         final MemoryStream dstStream = new MemoryStream();
-        byte[] buffer = new byte[BufferSize];
+        // The current position says nothing about how much is left, so there is no hint to pass.
+        byte[] buffer = newBuffer(0);
         for (;;) {
             // Reads from the source's current position; unlike the overloads below, this one
             // neither saves nor restores that position.
             int bytesRead = srcStream.read(buffer, 0, buffer.length);
             if (bytesRead > 0) {
                 dstStream.write(buffer, 0, bytesRead);
-
+                buffer = nextBuffer(buffer, bytesRead);
             } else {
                 break;
             }
@@ -82,7 +90,9 @@
         // 0 ends back at 10.
         long origPos = srcStream.getPosition();
         srcStream.setPosition(pos);
-        byte[] buffer = new byte[BufferSize];
+        // A source that has just been written stands at its end, so the distance from pos to the
+        // old position is a good guess at the number of bytes to copy.
+        byte[] buffer = newBuffer(origPos - pos);
         for (;;) {
             int bytesRead = srcStream.read(buffer, 0, buffer.length);
             // The loop ends when read returns 0.
@@ -94,6 +104,7 @@
                 } catch (IOException e) {
                     throw new com.belvovio.editor.internal.c.a.ms.System.IO.IOException("exception", e);
                 }
+                buffer = nextBuffer(buffer, bytesRead);
             }
         }
         srcStream.setPosition(origPos);
@@ -110,16 +121,47 @@
         // Starts at 0 every time, so the whole source is copied regardless of where it was
         // positioned.
         srcStream.setPosition(0);
-        byte[] buffer = new byte[BufferSize];
+        // The old position serves as the size hint, as in the overload above.
+        byte[] buffer = newBuffer(origPos);
         for (;;) {
             int bytesRead = srcStream.read(buffer, 0, buffer.length);
             if (bytesRead == 0) {
                 break;
             } else {
                 dstStream.write(buffer, 0, bytesRead);
+                buffer = nextBuffer(buffer, bytesRead);
             }
         }
         srcStream.setPosition(origPos);
+    }
+
+    // Allocates the first buffer of a copy, between SmallBufferSize and BufferSize bytes long.
+    // expectedBytes is only a hint: a wrong value costs some memory or one more read, never data.
+    private static byte[] newBuffer(final long expectedBytes) {
+        // One byte more than expected, so that an exact hint leaves the buffer unfilled and
+        // nextBuffer does not step up just to find the end of the source. Capped before the
+        // addition, so a huge hint cannot overflow.
+        final long size = Math.min(expectedBytes, BufferSize - 1) + 1;
+        return new byte[(int) Math.max(size, SmallBufferSize)];
+    }
+
+    // Returns the buffer for the next read: a full-size one if the last read filled a smaller one,
+    // otherwise the same one. A read that stops short was limited by the source, not the buffer.
+    private static byte[] nextBuffer(final byte[] buffer, final int bytesRead) {
+        if (bytesRead < buffer.length || buffer.length >= BufferSize) {
+            return buffer;
+        }
+        return new byte[BufferSize];
+    }
+
+    private static int availableBytes(final InputStream srcStream) {
+        try {
+            return srcStream.available();
+        } catch (IOException e) {
+            // Only the hint is lost. A source that is really broken fails in the read that
+            // follows, and is reported from there.
+            return 0;
+        }
     }
 
     /**
